A pinned back preview goes wrong when sizes change under it. If the expanded sheet's content shrinks while the parent keeps its height, the sheet is still pulled up to the old pinned top, leaving a gap beneath it. If the parent is resized and the drop listener answers by pinning again for the new height, that layout ignores the new pin and the sheet jumps to its expanded position. A pinned sheet should never be held above where it would rest when expanded, and a pin renewed from the listener should hold at once. Pins at or below the resting position must behave as they do now.

The behavior lets super place the sheet and then corrects the result. If a pin exists and the parent's height differs from the one recorded with it, the pin is dropped and the listener runs. Otherwise, if the sheet is expanded and its top is not `backPreviewTop`, the sheet is offset to exactly that value. The recorded parent height is the only thing that can make a pin stale, and the pinned top is applied without asking whether it still suits the sheet.

That misses a change in the sheet's own height. Take a parent 2000 high and a sheet 1500 high that rests against the bottom, so its expanded top is 500, with a preview pinned at 560. The content then shrinks to 1200. Super puts the sheet at 800, the parent height still matches, and the present condition sees 800 against 560 and moves the sheet up by 240. Its bottom lands at 1760, with a 240 pixel gap below it. With the new lines the held top is the larger of 560 and 800, so the sheet stays at 800 and reaches the bottom of the parent.

The second problem comes from the `else if`. Dropping and holding are alternatives, so a layout that drops a pin never holds one. Say the parent goes from 2000 to 1600, super rests the sheet at 400, and the listener calls `pinBackPreviewTop(460, 1600)`. Today the sheet stays at 400 for this layout, and 460 only applies whenever another layout happens. Making the hold its own check after the drop gives 460 straight away. If the listener leaves the pin cleared, `backPreviewPinned` is false and nothing is held, as today.

Separating the two checks opens one trap. The `else` also guaranteed that a held pin matched the current parent height. A listener that pins again with the old height would otherwise have its stale top applied, so the hold has to test the height itself. Such a pin is left alone in this layout and meets the drop check in the next one, which is what happens to it now.

I considered recording the sheet's height and dropping the pin when it changes, mirroring the parent case. That would end the preview for harmless changes too. If the sheet grows from 1500 to 1700, its resting top becomes 300 and a pin at 560 is still perfectly usable. Limiting the top handles only the bad direction and runs no listener. I also keep `backPreviewTop` as it was given rather than overwriting it with the limited value, so if the content grows back the requested position returns.

For the resting position I use the child's top as super leaves it, since in the expanded state that is where super has just put the sheet. It has to be read before the listener runs, because a listener may move the sheet while winding its preview down. The offset itself is still computed from the child's current top, so the sheet ends at the right place even then. The state check stays, so a sheet that is dragging, settling or collapsed is not touched.

One thing callers can notice is that a pin above the resting top no longer lifts the sheet. A back preview probably only moves a sheet downwards, but the code that computes the top should be checked for that. Tests should pin down the shrinking sheet, the growing sheet that keeps its pin, a listener that pins again for the new height and is honoured in the same layout, a listener that pins with the old height and is not, and a listener that does nothing and leaves the sheet at rest.

@@ -26,17 +26,25 @@
 
         /**
          * Holds the sheet's top while pinned; parentHeight lets a resize drop the pin.
+         * The sheet is never held above its resting top, so content that shrinks during the
+         * preview leaves no gap beneath it.
          */
         void pinBackPreviewTop(int top, int parentHeight) {
             backPreviewPinned = true; backPreviewTop = top; backPreviewParentHeight = parentHeight;
         }
         void clearBackPreviewPin() { backPreviewPinned = false; }
+        /**
+         * The listener runs during layout, after the pin is cleared. It may pin again for the new
+         * parent height; that pin already holds in the same layout.
+         */
         void setBackPreviewDropListener(@Nullable Runnable listener) { backPreviewDropListener = listener; }
         boolean isBackPreviewPinned() { return backPreviewPinned; }
 
         @Override public boolean onLayoutChild(@NonNull CoordinatorLayout parent,
                                                @NonNull BackPreviewSheet child, int layoutDirection) {
             boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+            // Read before the listener runs, as it may move the sheet.
+            int restingTop = child.getTop();
             // A changed parent height drops the pin and tells the listener. Listener failures are
             // only logged.
             if (backPreviewPinned && parent.getHeight() != backPreviewParentHeight) {
@@ -51,11 +59,26 @@
                         Logger.printStackTrace(failure);
                     }
                 }
-            } else if (backPreviewPinned && getState() == BottomSheetBehavior.STATE_EXPANDED
-                    && child.getTop() != backPreviewTop) {
-                ViewCompat.offsetTopAndBottom(child, backPreviewTop - child.getTop());
+            }
+            // Checked after the drop, so a pin renewed by the listener holds right away.
+            if (canHoldBackPreviewTop(parent)) {
+                holdBackPreviewTop(child, restingTop);
             }
             return handled;
         }
+
+        /** A pin holds only while expanded, and only for the parent height it was made for. */
+        private boolean canHoldBackPreviewTop(@NonNull CoordinatorLayout parent) {
+            return backPreviewPinned && getState() == BottomSheetBehavior.STATE_EXPANDED
+                    && parent.getHeight() == backPreviewParentHeight;
+        }
+
+        /** Moves the sheet to the pinned top, or to restingTop if the pin lies above that. */
+        private void holdBackPreviewTop(@NonNull BackPreviewSheet child, int restingTop) {
+            int heldTop = Math.max(backPreviewTop, restingTop);
+            if (child.getTop() != heldTop) {
+                ViewCompat.offsetTopAndBottom(child, heldTop - child.getTop());
+            }
+        }
     }
 }
